Building the option buttons in RadioView is split across two places. The inflate-and-margins step sits in one method. The button drawable, background, text colour and padding are applied in a long loop body inside the option-parsing code, nested four levels deep. The "trimmed label of a button" rule is also written out twice, once for the initial check and once on each change. Anyone adjusting item styling or label handling has to edit several scattered spots. Each button should be fully built in one place, the label rule should live in one place, and visible behaviour should stay exactly as it is.

Today `createRadioButton` inflates the item layout, sets the text, and gives the button `LinearLayout.LayoutParams` with `spacing` on the left and right. Then it returns. The button is not finished at that point. Back in `addOptions`, inside the `for` over `options`, the loop body applies `buttonId` (setting the drawable and clearing the background), then `itemBackgroundId`, then `textColorId`, then the padding rules. Only after all that does it call `radioGroup.addView`. So the knowledge of "what an option button looks like" is split between a helper whose name promises a finished button and a parsing method that should only care about splitting the string and checking the first entry.

The second duplication is small but real. The initial selection stores `first.getText().toString().trim()` into `checkedOption`, and `onCheckedChanged` computes `radioButton.getText().toString().trim()` for the same field and for the listener. The field's comment promises "the trimmed text of the checked button". If that rule ever changes, both spots must change together, and nothing ties them together.

My plan is to move the whole styling block into `createRadioButton`, after the layout params are set and before the return. `addOptions` then shrinks to `radioGroup.addView(createRadioButton(option))` per option, followed by the existing first-item check. I will add a private `getOptionText(RadioButton)` that returns the trimmed label, and use it for both the initial `checkedOption` and the one in `onCheckedChanged`. The javadoc of `createRadioButton` gets a sentence saying it also applies the styling attributes read in the constructor, so its comment matches what it now does.

I considered pulling the styling into its own `applyItemStyle` method called from the loop. That would still leave `addOptions` responsible for remembering to call it, and `createRadioButton` would still return a half-built button. Folding it into the creator is simpler and removes the loop body entirely. I also considered collapsing the vertical and horizontal padding branches into a single `setPadding` call. That is not a pure move, though. When both are set, the current code first writes `getPaddingStart()`/`getPaddingEnd()` into the left and right slots. When neither is set, it makes no call at all. So I keep those branches and their comment word for word.

I deliberately leave `checkOption` alone. It matches with `contains` on the untrimmed text, and routing it through `getOptionText` would change which button a query with leading or trailing spaces hits. For a label " A ", the query " A" matches today but would not against the trimmed "A". That is a behaviour change this refactor has no business making.

Order matters for equivalence. Before, layout params were set first, then drawable, then background, then colour, then padding, then `addView`. After, all of that happens inside `createRadioButton` in the same sequence, and `addView` still comes last. The `setBackground(null)` comment refers to `itemBackgroundId` "below", which stays true because the background block still directly follows it. The `options.length > 0` guard and the listener registration after the first check stay where they are.

Take `radio_option_arr` set to "Yes|No", a `radio_button` drawable set, and `radio_item_padding` of 8dp. Today that gives two buttons, each with the custom drawable, a null background, and 8dp padding on every side. "Yes" is checked and `checkedOption` is "Yes", with no listener call. The new code yields exactly the same two buttons and the same "Yes". For " A | B " with the listener set, clicking the second button records "B" in both versions, because the trimming rule is identical, only centralised. For "|", split still gives an empty array, so no buttons are created and `checkedOption` stays "".

A test should inflate the view with each styling attribute in turn and assert the resulting drawable, background, text colour and padding per child. It should pin the padding cases where only vertical, only horizontal, or both are set. It should also check that `getCheckedOption()` returns the trimmed first label after construction and the trimmed new label after `checkOption`. Those assertions should pass unchanged against both versions.

@@ -84,7 +84,9 @@
 
     /**
      * Inflated without a parent, so the layout params are set here. Margins go on both sides, so
-     * two neighbouring buttons sit two spacings apart, e.g. 6dp with the default.
+     * two neighbouring buttons sit two spacings apart, e.g. 6dp with the default. The styling
+     * attributes read in the constructor are applied here too, so the button comes back fully
+     * built and only needs to be added to the group.
      */
     private RadioButton createRadioButton(String option) {
         RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_item_radiobutton, null);
@@ -92,7 +94,41 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(spacing, 0, spacing, 0);
         radioButton.setLayoutParams(params);
+
+        if (buttonId != 0) {
+            radioButton.setButtonDrawable(buttonId);
+            // Clears the inflated background so only the custom button drawable shows,
+            // unless itemBackgroundId below sets a background again.
+            radioButton.setBackground(null);
+        }
+        if (itemBackgroundId != 0) {
+            radioButton.setBackgroundResource(itemBackgroundId);
+        }
+
+        if (textColorId != 0) {
+            radioButton.setTextColor(getResources().getColorStateList(textColorId));
+        }
+
+        // A uniform padding wins. The vertical and horizontal values are used only
+        // when it is 0, and each keeps the other axis as it is.
+        if (itemPadding != 0) {
+            radioButton.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        } else {
+            if (itemPaddingVertical != 0) {
+                radioButton.setPadding(radioButton.getPaddingStart(), itemPaddingVertical, radioButton.getPaddingEnd(), itemPaddingVertical);
+            }
+            if (itemPaddingHorizontal != 0) {
+                radioButton.setPadding(itemPaddingHorizontal, radioButton.getPaddingTop(), itemPaddingHorizontal, radioButton.getPaddingBottom());
+            }
+        }
         return radioButton;
+    }
+
+    /**
+     * The trimmed label of a button, as kept in checkedOption and passed to the listener.
+     */
+    private String getOptionText(RadioButton radioButton) {
+        return radioButton.getText().toString().trim();
     }
 
 
@@ -105,42 +141,13 @@
             options = optionsText.split("\\|");
             if (options.length > 0) {
                 for (String option : options) {
-                    RadioButton radioButton = createRadioButton(option);
-
-                    if (buttonId != 0) {
-                        radioButton.setButtonDrawable(buttonId);
-                        // Clears the inflated background so only the custom button drawable shows,
-                        // unless itemBackgroundId below sets a background again.
-                        radioButton.setBackground(null);
-                    }
-                    if (itemBackgroundId != 0) {
-                        radioButton.setBackgroundResource(itemBackgroundId);
-                    }
-
-                    if (textColorId != 0) {
-                        radioButton.setTextColor(getResources().getColorStateList(textColorId));
-                    }
-
-                    // A uniform padding wins. The vertical and horizontal values are used only
-                    // when it is 0, and each keeps the other axis as it is.
-                    if (itemPadding != 0) {
-                        radioButton.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                    } else {
-                        if (itemPaddingVertical != 0) {
-                            radioButton.setPadding(radioButton.getPaddingStart(), itemPaddingVertical, radioButton.getPaddingEnd(), itemPaddingVertical);
-                        }
-                        if (itemPaddingHorizontal != 0) {
-                            radioButton.setPadding(itemPaddingHorizontal, radioButton.getPaddingTop(), itemPaddingHorizontal, radioButton.getPaddingBottom());
-                        }
-                    }
-
-                    radioGroup.addView(radioButton);
+                    radioGroup.addView(createRadioButton(option));
                 }
 
                 //默认选中第一项
                 RadioButton first = (RadioButton) radioGroup.getChildAt(0);
                 first.setChecked(true);
-                checkedOption = first.getText().toString().trim();
+                checkedOption = getOptionText(first);
             }
             // Registered after the first button is checked, so that initial check does not go
             // through onCheckedChanged; checkedOption is set by hand above instead.
@@ -187,7 +194,7 @@
         // checkedOption is updated even without a listener. An empty label is recorded but not
         // passed on.
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-        String checkedText = radioButton.getText().toString().trim();
+        String checkedText = getOptionText(radioButton);
         checkedOption = checkedText;
         if (checkListener != null) {
             if (TextUtils.isEmpty(checkedText)) {
